The upkeep detail screen's injection base marks itself as injected before injection has actually happened. If fetching the activity component or injecting the activity throws, the flag stays set, and any later call to inject returns at once. The activity is then left with empty injected fields, which fail much later and far from the cause. A subclass other than the detail activity also gets past construction and only fails in the middle of injection. The flag should record only a completed injection, and an unsupported subclass should be rejected as soon as it is constructed.

Today the constructor registers a context-available listener, and that listener calls inject. inject checks `injected == false` and immediately sets `injected = true`. Only after that does it fetch the component through `generatedComponent()`, cast it to `UpkeepDetailInjector` and call `component.inject((UpkeepExecuteDetailActivity) this)`. The field comment says the flag exists so a later context-available dispatch does not inject a second time. That goal is sound, but the flag is written too early.

Two things after the assignment can throw. The first is `generatedComponent()`: it goes through `getComponentManager()` into the `ActivityComponentManager`, which probably throws when the application is not set up for Hilt or the component cannot be built. The second is the explicit cast to `UpkeepExecuteDetailActivity`, which the comment in inject itself says throws ClassCastException for any other subclass. Either way `injected` is already true when the exception leaves the method. inject is protected, so a subclass or later dispatch can call it again. That call finds the flag set and returns silently. The activity looks injected while its injected fields are still null.

Take a concrete case. On the first call `generatedComponent()` throws an IllegalStateException. Under the current lines `injected` ends up true. A second call skips the whole body and the fields stay null. Under the new lines the flag is assigned only after `component.inject(...)` returns, so after the failure `injected` is still false and the second call fetches the component and injects again. On the normal path nothing changes: one call fills the fields and sets the flag, and every further dispatch returns early.

The fix is to move the assignment to the end of the guarded block, after the component call. The flag then means "injection completed", not "injection attempted". I considered wrapping the body in try/finally or catching and resetting the flag. That only re-creates the same state by hand and risks swallowing the original exception. Moving the assignment lets the exception propagate exactly as today, and it needs no extra control flow. Re-entrancy is the one thing the early assignment could have guarded: a second inject while the first one is still running. Member injection does not call back into the activity, so I do not expect that to happen. inject runs on the thread that dispatches context availability, which is the main thread.

The wrong-subclass case needs its own treatment. With the flag moved, a non-detail subclass would no longer be marked injected, but it would still reach the cast and die with a bare ClassCastException during onCreate. The comment already states the rule, that only `UpkeepExecuteDetailActivity` may extend this class, but nothing enforces it where the mistake is made. I will check `this instanceof UpkeepExecuteDetailActivity` in the constructor, before `registerInjection()`. A wrong subclass then fails with an IllegalStateException that names the offending class through `getClass().getName()`. Checking in the constructor rather than in inject means the error surfaces when the activity is created, not when the first context callback arrives. It also means the cast in inject can no longer fail, and its comment changes from a warning to a statement that the constructor guarantees the type.

The only subclass in the program is `UpkeepExecuteDetailActivity`, which extends this class directly. It passes the constructor check, and its `new ViewModelProvider(this)` call still goes through `getDefaultViewModelProviderFactory`, which I leave alone. Its behaviour is unchanged.

Three existing comments go with the change. The field comment has to say the flag is set only once the component has injected the activity, so a failed attempt can be retried. The file header should mention that inject records the injection only after it succeeds and that the constructor rejects other subclasses. The comment on the cast must stop saying any other subclass throws ClassCastException there, because that is no longer true. I keep the existing `== false` comparison style and the `UnsafeCasts.unsafeCast(this)` call as they are, so the import stays in use.

A test should pin down both halves. First, with a component whose first access throws and whose second access succeeds, calling inject twice must leave the fields populated, and the flag must be false between the calls. Second, after a successful inject, further calls must not invoke the injector again. Third, constructing a throwaway subclass that is not `UpkeepExecuteDetailActivity` must throw IllegalStateException with the subclass name in the message, and must not register the listener.

Nothing else in the file needs to change. The component manager's double-checked creation, `createComponentManager`, and `generatedComponent()` keep their current behaviour. The listener still simply forwards to inject.

@@ -1,8 +1,10 @@
 /*
  * Gives the upkeep detail screen dependency injection and a Hilt-aware ViewModel factory. A
- * listener registered in the constructor calls inject once a context is available. inject gets the
- * activity component through the lazily built component manager and passes the activity to
- * UpkeepDetailInjector. getDefaultViewModelProviderFactory wraps the superclass factory with the
+ * listener registered in the constructor calls inject once a context is available; the constructor
+ * also rejects any subclass other than UpkeepExecuteDetailActivity. inject gets the activity
+ * component through the lazily built component manager, passes the activity to
+ * UpkeepDetailInjector and records the injection only once that has succeeded, so a failed attempt
+ * can be retried. getDefaultViewModelProviderFactory wraps the superclass factory with the
  * activity factory from Hilt, so ViewModelProvider(this) in the subclass goes through Hilt.
  */
 package com.garbemex.generalpems.maintenance.upkeep.execute.detail;
@@ -24,12 +26,18 @@
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManager;
     /**
-     * Set on the first inject call, so a later context-available dispatch does not inject a second
-     * time.
+     * Set only after the component has injected the activity, so a later context-available dispatch
+     * does not inject a second time, while an attempt that threw leaves it false and can be retried.
      */
     private boolean injected = false;
 
     HiltInjectableActivity() {
+        // UpkeepDetailInjector can only inject UpkeepExecuteDetailActivity, so reject any other
+        // subclass here, where the mistake is made, instead of failing later inside inject.
+        if ((this instanceof UpkeepExecuteDetailActivity) == false) {
+            throw new IllegalStateException("HiltInjectableActivity can only be extended by "
+                    + "UpkeepExecuteDetailActivity, not " + getClass().getName());
+        }
         registerInjection();
     }
 
@@ -62,12 +70,14 @@
 
     protected void inject() {
         if (injected == false) {
-            injected = true;
             UpkeepDetailInjector component = ((UpkeepDetailInjector) generatedComponent());
             UnsafeCasts.unsafeCast(this);
-            // Because of this cast, only UpkeepExecuteDetailActivity can extend this class; any
-            // other subclass throws ClassCastException here.
+            // The constructor has already checked that this is an UpkeepExecuteDetailActivity, so
+            // this cast cannot fail.
             component.inject((UpkeepExecuteDetailActivity) this);
+            // Mark the activity as injected only now: if getting the component or injecting threw,
+            // the flag stays false and a later call tries again instead of skipping injection.
+            injected = true;
         }
     }
 
